When a user books or cancels a live course, only the code that made the toggle hears about it, and it is told just whether the appointment was set or cleared. The course's start time is worked out during the toggle and then goes unused. An app that wants to remind users of booked courses has nothing to build on.

Any part of the app should be able to follow appointment changes, whichever screen makes them, and learn the start time. It should also be able to ask which loaded, booked courses start after a given moment, earliest first, and read a course's start time. Existing callers must behave as before.

The starting point is toggleAppointment. It opens the preferences file for the course's skuId, gets an editor, and calls parseStartTimestamp to fill a local startTime. The comment beside it says that a set flag is cleared and reported with action 2, and an unset flag is set and reported with action 3. Neither action carries the start time, and AppointmentCallback takes a single int, so the value is computed on every toggle and never gets anywhere.

That value is exactly what a reminder needs. The callback also belongs to whoever made the call. I know that the item view for today's courses passes its own AppointmentCallback, so a reminder component elsewhere in the app does not hear about that tap. It would have to be wired into every screen that can toggle, and each new screen would have to remember to do the same.

There are two needs here, and they serve one purpose. One is to hear about a change as it happens. The other is to find the bookings that already exist, because a component that starts later, or that has to rebuild its alarms, has missed the earlier toggles. A listener without a query would leave that second case open, and a query without a listener would force polling.

For the first need I considered adding parameters to onAppointmentChanged or a second method to AppointmentCallback. Either would break the classes that implement it today. I also considered sending appointments through configDispatcher, but its comment ties it to saveSkuId and saveSkuVip, and its listener type is defined elsewhere. A separate AppointmentListener, with add and remove methods shaped like addConfigListener and removeConfigListener, fits the way the file already works and leaves both existing types alone.

The listener receives the course, the resulting flag and the start time. I call it after the branch that flips the flag, and just before the getSubscribeNum request. One loop there covers both booking and cancelling, where a call inside each branch would need the same code twice. I read the flag from the course at that moment. If the caller's own callback toggles the same course again, the last notification then still carries the final state and not an outdated one.

The listeners live in a CopyOnWriteArrayList. Iterating over it uses a snapshot, so a listener that removes itself while being notified causes no ConcurrentModificationException, which a plain ArrayList could throw. Its addIfAbsent also means that a screen registering twice gets one call per toggle. Because the list is static, a screen that registers must also remove itself, or it stays reachable after it closes, and I say so in the comment on the add method.

For the second need I add getUpcomingAppointments, which goes through allVideos. The obvious test would be the isyuyue flag on each course object, but I do not trust it for this. The same course can be present as more than one object, and a toggle changes only the one it was handed. The preferences file is what the toggle writes to, named after the course's skuId and keyed by id, so I read the flag from there. A cancelled course then drops out even if some copy of it still carries the old flag.

The same concern explains the set of seen ids. A course may probably arrive both in today's list and in the by-day list. The today screen also calls loadTodayVideos directly, so the shared list may well receive the same courses again. Without the set, one booking could come back two or three times and lead to as many reminders. The first copy to arrive is the one that is kept.

The query takes the moment as a parameter and does not read the clock itself. A caller normally passes System.currentTimeMillis(), but it could pass a time ten minutes ahead to skip courses that are about to begin. It also lets a test use fixed numbers. The comparison is strict: a course starting exactly at the given moment is left out, since a reminder for it would be too late.

Dates need care. The comment in parseStartTimestamp says that a non-numeric getRightDate throws NumberFormatException. In a toggle that concerns one course, and I leave it as it is. In a loop over all courses it would let one bad record hide every other booking, so the query catches it, prints the trace as this file does elsewhere, and moves on. When the time text cannot be parsed the result is 0, which is never later than a real current time, so such a course is skipped as well.

I make parseStartTimestamp public because the query returns courses, and a caller setting an alarm needs the moment for each one. Keeping it private would push every caller into rebuilding the date from getRightDate and getStartTime. Returning pairs of course and time would need another small type for little gain. Widening the access cannot break any present use, and the short comment above it becomes a proper description of the 0 and of the exception.

For an example, take a course with skuId 1 and id 42 that starts at 19:30 today and is not booked. Under the present lines a toggle gives its caller the action 3, startTime holds the 19:30 timestamp, and nothing else happens with it. Under the new lines the caller still gets 3, and then each registered listener gets the course, true and that same timestamp. Toggling again gives the caller 2, and the listeners get false with the unchanged timestamp.

For the query, suppose the loaded courses arrive as 43 at 09:00 tomorrow, 42 at 19:30 today, 44 at 08:00 today and then 42 once more, all of them booked. Asked with 18:00 today, the method returns 42 followed by 43: 44 has already begun and the second 42 is dropped. The order comes from inserting each course in front of those that start later, with a parallel list of start times, so each date is parsed once and not on every comparison. Courses with equal start times keep their arrival order.

Tests should pin down that both directions of a toggle reach a listener with the right flag and time, that the caller's action codes stay 2 and 3, that a removed listener hears nothing, and that registering twice yields one call. For the query they should cover the ordering, a repeated course, a start time equal to the given moment, a booking cancelled through a different object, and a course with a non-numeric date sitting among good ones. The result covers loaded courses only, so callers should ask once a load has filled the lists, and the comment on the method states that.

@@ -27,7 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +63,11 @@
      * saveSkuId and saveSkuVip feed this dispatcher, and addConfigListener registers on it.
      */
     public static ConfigChangeDispatcher configDispatcher = new ConfigChangeDispatcher();
+    /**
+     * Told about every toggleAppointment call, whichever screen makes it. Iteration works on a
+     * snapshot, so a listener may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<AppointmentListener> appointmentListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Context from the latest loadLiveList call, stored as given, so it may be an Activity.
@@ -103,6 +111,7 @@
         // course id. This is the same file applyAppointments reads.
         SharedPreferences sp = context.getSharedPreferences(video.getSkuId() + "", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        // Handed to the appointment listeners below, so that they can schedule a reminder.
         long startTime = parseStartTimestamp(video);
         ContentValues values = new ContentValues();
         // A set flag is cleared and reported with action 2; an unset flag is set and reported with
@@ -130,6 +139,12 @@
                 callback.onAppointmentChanged(3);
             }
 
+        }
+
+        // The flag is read from the course here, so if the callback toggled it again the last
+        // notification still carries the final state.
+        for (AppointmentListener listener : appointmentListeners) {
+            listener.onAppointmentToggled(video, video.Getisyuyue(), startTime);
         }
 
         ApiClient.getApi(context).getSubscribeNum(video.getId(), 0).enqueue(new Callback<YuYue>() {
@@ -370,8 +385,61 @@
         return videos;
     }
 
-    //将日期转化为时间戳
-    private static long parseStartTimestamp(VedioList video) {
+    /**
+     * 获取已预约且尚未开始的课程，按开始时间从早到晚排列
+     * <p>
+     * Covers loaded courses only, so the result is empty until a load has filled the lists.
+     *
+     * @param context
+     * @param after   millisecond timestamp, usually the current time; only courses starting later
+     *                are returned
+     * @return a new list, each course once
+     */
+    public static List<VedioList> getUpcomingAppointments(Context context, long after) {
+        List<VedioList> upcoming = new ArrayList<>();
+        // Start times of the courses in upcoming, index for index.
+        List<Long> startTimes = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (VedioList video : allVideos) {
+            // The same course can be in allVideos more than once. The first copy is kept.
+            if (!seenIds.add(video.getId() + "")) {
+                continue;
+            }
+            // Reads the preference toggleAppointment writes, not the flag on the object: a toggle
+            // only changes the object it was given, which may be another copy of the course.
+            SharedPreferences sp = context.getSharedPreferences(video.getSkuId() + "", Context.MODE_PRIVATE);
+            if (!sp.getBoolean(video.getId() + "", false)) {
+                continue;
+            }
+            long startTime;
+            try {
+                startTime = parseStartTimestamp(video);
+            } catch (NumberFormatException e) {
+                // One course with an unusable date must not hide the others.
+                e.printStackTrace();
+                continue;
+            }
+            if (startTime <= after) {
+                continue;
+            }
+            int position = startTimes.size();
+            while (position > 0 && startTimes.get(position - 1) > startTime) {
+                position--;
+            }
+            startTimes.add(position, startTime);
+            upcoming.add(position, video);
+        }
+        return upcoming;
+    }
+
+    /**
+     * 将课程的开始日期和时间转化为时间戳
+     *
+     * @param video
+     * @return milliseconds, or 0 when the start time cannot be parsed
+     * @throws NumberFormatException when the course's date is not a number
+     */
+    public static long parseStartTimestamp(VedioList video) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // getRightDate must be a millisecond count as a string; a non-numeric value throws
         // NumberFormatException, which the handler below does not catch.
@@ -535,6 +603,17 @@
         void onAppointmentChanged(int action);
     }
 
+    public interface AppointmentListener {
+        /**
+         * Called after the new state has been stored.
+         *
+         * @param video     the course that was toggled
+         * @param appointed true when the course is now booked, false when it was cancelled
+         * @param startTime start of the course in milliseconds, 0 when it cannot be parsed
+         */
+        void onAppointmentToggled(VedioList video, boolean appointed, long startTime);
+    }
+
     public static boolean isAppointed(String id, Context context) {
         // Reads the flag from the database, not from preferences, so it reflects the last toggle
         // or load that wrote that row. With no row it reports false.
@@ -551,4 +630,20 @@
     public static void removeConfigListener(ConfigChangeListener listener){
         configDispatcher.removeListener(listener);
     }
+
+    /**
+     * 监听所有页面的预约变化
+     * <p>
+     * Adding the same listener twice has no further effect. The list is static, so a screen must
+     * remove its listener when it closes.
+     *
+     * @param listener
+     */
+    public static void addAppointmentListener(AppointmentListener listener) {
+        appointmentListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppointmentListener(AppointmentListener listener) {
+        appointmentListeners.remove(listener);
+    }
 }
